sendPost has no time limits at all. If the target host never completes the connection, or if a server accepts the connection and then stays silent, the caller's thread waits for the operating system's connect timeout or indefinitely. That covers the caller that posts chat requests through it. Both phases should be bounded by sensible defaults: 5 seconds to connect and 30 seconds of silence while reading. Running out of time should surface as an IOException, which the signature already declares. Operators should be able to tune the limits without a rebuild, through the system properties osworkflow.http.connectTimeout and osworkflow.http.socketTimeout, in milliseconds.

Today sendPost builds a socket-factory registry for http and https and wraps it in a PoolingHttpClientConnectionManager. It then builds a CloseableHttpClient over that manager and executes a single POST. Nowhere does it give HttpClient a RequestConfig or a SocketConfig, so every timeout stays at the library default. For HttpClient 4.x that means no socket read timeout, and a connect that is limited only by whatever the operating system decides. The method is called from a service that forwards chat requests. A stalled remote therefore pins a request thread for as long as the peer keeps the socket open, which can be forever.

There is also a leftover statement right after the manager is created. It calls HttpClients.custom().setConnectionManager(connManager) and throws the builder away. It has no effect, and it sits exactly where the client configuration belongs. I will drop it while I put the real configuration in place, so the single builder chain is the only place the client is described.

The limits need to cover three things. The connect timeout bounds the TCP handshake. The socket timeout bounds each wait for bytes while the response is read. The third is the TLS handshake on https. My understanding of HttpClient 4.5 is that the connection operator applies the SocketConfig's SO_TIMEOUT to the raw socket before it connects and upgrades to TLS. The RequestConfig socket timeout is only pushed onto the connection after it is established. If I set only the RequestConfig, a server that completes TCP but never answers the ClientHello could still hang us. So I set the same socket timeout on the connection manager's default SocketConfig as well as on the client's default RequestConfig.

I considered passing the timeouts as extra parameters to sendPost. The one caller passes only a URL and a JSON string, and nothing there knows what a good timeout is. The right values depend on the deployment rather than on the call site. Reading them from system properties keeps the public signature exactly as it is and lets operators tune them with a JVM flag. I read the properties on each call rather than once in a static initializer. A new client is built per call anyway, so the cost is negligible, and tests or operators can change the values without restarting the class.

The defaults are 5000 ms to connect and 30000 ms of read inactivity. Five seconds is generous for reaching a workflow service on the same network. Thirty seconds between bytes leaves room for a slow backend without letting a dead one hold a thread indefinitely. The socket timeout bounds inactivity, not the whole exchange. A response that trickles in a byte at a time can still take longer, and I describe it accordingly in the comments.

Parsing goes through Integer.getInteger. It already returns null for an absent or unparsable property, and a small helper then falls back to the default. Negative values also fall back to the default. A negative value handed to SocketConfig would reach Socket.setSoTimeout, which rejects it with an IllegalArgumentException, and that would turn a configuration typo into failures on every request. Zero passes through unchanged. In both the socket and the HttpClient APIs zero means wait indefinitely, so anyone who really wants today's behaviour can still opt into it explicitly.

I do not bother with a connection-request timeout, the wait for a lease from the pool. Every call builds a fresh pool and makes exactly one request on it, so a lease is always available immediately. Configuring it would only suggest a contention that cannot happen here.

When a timeout fires, HttpClient throws ConnectTimeoutException for the connect phase, including the TLS handshake, and SocketTimeoutException for reads. Both extend IOException, which sendPost already declares. The caller's line compiles unchanged and its existing handling of IOException covers the new failure. The try-with-resources blocks still close the response and the client on the way out, so the pool is released. Successful calls are untouched. A 200 with a body still returns that body decoded as UTF-8. Any other status still returns the empty string.

Two examples make the difference concrete. Suppose the service at the test URL accepts the connection and never writes a response. Today client.execute blocks with no end. With the new lines, a SocketTimeoutException leaves sendPost after 30000 ms of silence, or after whatever osworkflow.http.socketTimeout says. Now suppose the same endpoint answers 200 with the body {"ok":true}. Under both the present and the new lines, sendPost returns {"ok":true}. With -Dosworkflow.http.connectTimeout=abc or -1, the connect timeout is 5000 ms rather than an error.

The comments need to follow. The header comment describes what sendPost does and should now mention the bounded waits and how they surface. I also give sendPost a short doc comment naming the two properties, their units and their defaults, because that is the only place a caller would look. The comment on the test method should say that a silent service now produces a timeout exception rather than a hang.

For a test, the valuable assertions are about the failure modes. A local server socket that accepts and never replies should make sendPost throw SocketTimeoutException within roughly the configured socket timeout, with the property set low for the test. The fallback to defaults for absent, unparsable and negative property values should be pinned down too. A normal 200 exchange should still return the body unchanged.

@@ -3,7 +3,9 @@
  * builds a socket-factory registry for http and https and wraps it in a pooling connection
  * manager. It then builds a client on each call and closes both client and response through
  * try-with-resources. An empty string comes back whenever the status is not 200 or the body is
- * absent. The test method calls it against a local endpoint.
+ * absent. Connecting and waiting for response data are bounded by timeouts that system
+ * properties can override; running out of time surfaces as an IOException. The test method
+ * calls it against a local endpoint.
  */
 package com.zenronix.se.behavior.utils;
 
@@ -15,10 +17,12 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -32,6 +36,35 @@
 
 public class OsworkflowHttpsUtil {
 
+    /** System property overriding the time allowed to establish the TCP connection, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "osworkflow.http.connectTimeout";
+
+    /** System property overriding the longest silence allowed while waiting for data, in milliseconds. */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "osworkflow.http.socketTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads a timeout from a system property. Absent, unparsable or negative values fall back to
+     * the default; zero is kept and means waiting without limit.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured < 0) {
+            return defaultMillis;
+        }
+        return configured;
+    }
+
+    /**
+     * Posts jsonParams as UTF-8 JSON to url and returns the body of a 200 response, or an empty
+     * string otherwise. Connecting is limited by {@link #CONNECT_TIMEOUT_PROPERTY} (default 5000 ms)
+     * and each wait for data, including the TLS handshake, by {@link #SOCKET_TIMEOUT_PROPERTY}
+     * (default 30000 ms). The socket timeout bounds inactivity, not the whole exchange. A timeout
+     * is thrown as an IOException.
+     */
     public static String sendPost(String url,String jsonParams) throws GeneralSecurityException, IOException {
 
         // Stays empty unless a 200 response carries an entity, so callers cannot tell a failed
@@ -52,9 +85,20 @@
                         .register("http", new PlainConnectionSocketFactory())
                         .build();
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        HttpClients.custom().setConnectionManager(connManager);
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int socketTimeout = timeoutMillis(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS);
+        // The socket config applies while connecting, so it also bounds the TLS handshake; the
+        // request config's socket timeout only takes over once the connection is established.
+        connManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
         // A new client and pool are created on every call and closed when the block exits.
-        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(connManager).build()) {
+        try (CloseableHttpClient client = HttpClients.custom()
+                .setConnectionManager(connManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build()) {
         HttpPost httpPost = new HttpPost(url);// 创建httpPost
         // 创建请求内容
         StringEntity uefEntity;
@@ -91,7 +135,8 @@
         paramJson.put("sysCode","test_boot");
         paramJson.put("procDefKey","simple_process");
         // Needs a service on local port 10068 whose certificate the default trust store accepts
-        // for the host 127.0.0.1.
+        // for the host 127.0.0.1. A service that accepts but never answers now ends in a
+        // SocketTimeoutException instead of a hang.
         String  result = sendPost("https://127.0.0.1:10068/osworkflow/osNoIntercept/getOsReProcdefByProcDefKey",paramJson.toJSONString());
         System.out.println(result);
     }
